A clinical media item's kind lives in `type` as a text code: "1" for a photo, "2" for audio, "3" for text. The model gives callers nothing but the raw string. Every screen therefore repeats literal comparisons such as `getType().equals("2")`, and those throw when `type` was never set.

The model should name the three kinds and answer "is this a photo, audio or text?" directly, including for missing or unknown codes. It should also let code set the kind without spelling out digits. The stored text in Realm and in the remote table must stay exactly as it is.

Today the class holds `type` as a plain `String` with an ordinary getter and setter. The only statement of what the values mean is the class comment: photo is "1", audio is "2", text is "3". The getter's comment adds a warning to compare with the string "1" rather than the integer 1. That warning shows the weakness. The meaning of the field is known only by convention, and each caller has to reproduce it.

We already know the grid adapter filters with `!media.getType().equals("2") && !media.getType().equals("3")`. We also know the visit notes fragment creates audio items with `setType("2")`. Both have the digits baked in. In the adapter, the receiver of `equals` is the possibly null value itself.

Two examples show the difference. For an item whose `type` is "2", the current pattern `getType().equals("2")` is true. The new `isAudio()` is also true, and `getKind()` returns `MediaKind.AUDIO`. For an item whose `type` was never set, which can happen because nothing in the class enforces it, the current pattern throws a NullPointerException. The new `isAudio()`, `isPhoto()` and `isText()` all return false, and `getKind()` returns null. For a code this version does not know, such as "4", the predicates are again all false and `getKind()` is null.

The change itself has several parts. Three public string constants give the codes a name, and a nested `MediaKind` enum pairs each kind with its code. `fromCode` maps text back to a kind and returns null for null or unknown text. On the instance side, `getKind()` and `setKind(MediaKind)` translate between the enum and `type`. The boolean tests `isPhoto()`, `isAudio()` and `isText()` compare the constant against `getType()`, with the constant as the receiver, so a null type gives false rather than an exception.

I considered changing the field to an enum or to an `Integer` and rejected it. The field is a Realm column and a DynamoDB attribute named "type" holding text. Changing its Java type would need a Realm schema migration. It would also either change what is written to the table or need a custom marshaller, and the server and other clients probably read those rows as strings. Keeping `String type` with `getType` and `setType` untouched means every existing caller compiles and behaves exactly as before. The new API is a view over the same text.

I also decided against validating in `setType`. The mapper calls that setter when it loads rows from the table, and Realm may call it too. A row holding an unexpected code would then fail to load instead of simply being "none of the known kinds". Rejecting values there would change existing behaviour and is not what is asked. `setKind(null)` clears `type`, matching what `setType(null)` does today.

The mapping layer is the part that needs the most care. The DynamoDB mapper discovers properties by looking for methods whose names start with "get" or "is" and take no arguments. Without further marking, `getKind()` would probably be treated as a new attribute. Since there is no converter for the enum, it would most likely fail at mapping time or write an extra attribute. The `isX()` methods have no matching setters, so they would probably break loading as well. Every new getter-shaped method therefore carries `@DynamoDBIgnore`, which needs its own import from the same mapper package the file already uses. `setKind` is not a getter, so the mapper does not look at it. This matches the reasoning already written on `setSync`: the mapper works from getters. With the new methods ignored, the item keeps exactly the attributes it has today.

Realm also needs checking. Static fields are not persisted by Realm, so the three constants add no columns. The nested enum is a type, not a field. The class already has a setter, `setSync`, with no matching field name, so this Realm version evidently accepts custom methods on model classes. Even so, the new methods go through `getType()` and `setType()` rather than touching the field directly. That way they read the same value whether the object is managed or not.

The enum constants use the outer constants as their codes, so each code is written down in exactly one place. Referring to the outer class's compile-time constants from a nested enum is fine in Java. `fromCode` compares exactly, without trimming or case folding, so it agrees with the strict `equals` checks callers make today. A code with stray whitespace is unknown under both.

Several comments need to stay truthful. The file header describes the stored attributes, so it gains a sentence saying that `type` is a short text code and that the class names and tests those codes without altering the stored text. The class Javadoc points at the enum, the constants and the three tests. The `type` getter's comment keeps its warning about strings versus integers and adds a pointer to the named alternatives. A short trailing comment on the field names the allowed constants.

The enum goes at the end of the class, after `setSync`, so the declaration order of fields and accessors above stays untouched.

Nothing outside the class has to change, and no caller's results change. `getType()` still returns the raw text, and `setType("2")` from the fragment still stores "2". The adapter's literal comparisons keep working and can move to the predicates later, one at a time.

A unit test should pin down several things. Each of "1", "2" and "3" yields the matching predicate true, the other two false, and the matching `MediaKind`. Null and an unknown code such as "4" yield all predicates false and a null kind. `setKind(MediaKind.TEXT)` followed by `getType()` gives "3". `setKind(null)` leaves `getType()` null. `MediaKind.fromCode` is the inverse of `getCode` for every constant. A test against the mapper's model of the class should confirm that its attribute names are the same set as before, with no "kind" and no boolean attributes. That is the guarantee that the table format is unchanged.

@@ -2,12 +2,14 @@
  * Describes one media item of a clinical note, stored locally by Realm and remotely in the
  * clinical media table through the DynamoDB mapper. clinical_note_id ties the item to its note.
  * clinic_id and modified_date form an index, so a range condition on modified_date can select one
- * clinic's media changed after a given time.
+ * clinic's media changed after a given time. type holds a short text code for the kind of media;
+ * the class names these codes and offers tests for them, which leave the stored text unchanged.
  */
 package us.veltador.drpadapp.realm.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -22,10 +24,20 @@
 
 /**
  * A photo (type "1"), audio recording ("2") or text ("3") attached to a clinical note.
+ * The codes are stored as text both in Realm and in the table; {@link MediaKind} and the
+ * TYPE_ constants name them, and isPhoto(), isAudio() and isText() test them, so callers
+ * need not compare raw strings.
  */
 @DynamoDBTable(tableName = AppConstant.CLINICAL_MEDIA_TABLE_NAME)
 @RealmClass
 public class ClinicalMedia extends RealmObject {
+
+    /** Type code of a photo. */
+    public static final String TYPE_PHOTO = "1";
+    /** Type code of an audio recording. */
+    public static final String TYPE_AUDIO = "2";
+    /** Type code of a text item. */
+    public static final String TYPE_TEXT = "3";
 
     /**
      * Realm primary key and table hash key at once, so one media item must carry the same
@@ -36,7 +48,7 @@
     private String clinical_note_id;
     private String clinic_id;
     private String name;
-    private String type;
+    private String type; // TYPE_PHOTO, TYPE_AUDIO or TYPE_TEXT
     private Integer status;
     private Date created_date;
     private Date modified_date;
@@ -89,6 +101,7 @@
 
     /**
      * Text, not a number, so a check must compare with the string "1", not the integer 1.
+     * Prefer the TYPE_ constants, getKind() or the isPhoto(), isAudio() and isText() tests.
      */
     @DynamoDBAttribute(attributeName = "type")
     public String getType() {
@@ -100,6 +113,46 @@
     }
 
     /**
+     * The kind named by type, or null when type is unset or holds a code this version does not
+     * know. Derived from type, so the mapper ignores it and no extra attribute is written.
+     */
+    @DynamoDBIgnore
+    public MediaKind getKind() {
+        return MediaKind.fromCode(getType());
+    }
+
+    /**
+     * Stores the code of the given kind in type; null clears type.
+     */
+    public void setKind(MediaKind kind) {
+        setType(kind == null ? null : kind.getCode());
+    }
+
+    /**
+     * True when type holds the photo code. False for a null or unknown type, never throws.
+     */
+    @DynamoDBIgnore
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(getType());
+    }
+
+    /**
+     * True when type holds the audio code. False for a null or unknown type, never throws.
+     */
+    @DynamoDBIgnore
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(getType());
+    }
+
+    /**
+     * True when type holds the text code. False for a null or unknown type, never throws.
+     */
+    @DynamoDBIgnore
+    public boolean isText() {
+        return TYPE_TEXT.equals(getType());
+    }
+
+    /**
      * Boxed Integer, so it is null until set, and unboxing a null into an int throws a
      * NullPointerException.
      */
@@ -160,4 +213,42 @@
     public void setSync(Boolean IsSync) {
         this.IsSync = IsSync;
     }
+
+    /**
+     * The kinds of media a clinical note can carry, each with the text code stored in type.
+     */
+    public enum MediaKind {
+        PHOTO(TYPE_PHOTO),
+        AUDIO(TYPE_AUDIO),
+        TEXT(TYPE_TEXT);
+
+        private final String code;
+
+        MediaKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the type attribute for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text exactly, or null when the text is
+         * null or names no known kind.
+         */
+        public static MediaKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MediaKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
